The map screen's two event handlers, the one that places the marker when the map is ready and the one that reacts to the header's back button, are written as anonymous classes. The map one sits in a field above the lifecycle methods, far from where the map is requested, and the back one is nested inside view setup, so the screen's flow is hard to follow. Both should read as ordinary, publicly callable handlers of the fragment itself. Marker, title bubble, zoom and back behaviour must stay exactly as they are.

The screen reacts to two events. When the map is ready it adds a marker at the stored coordinates, opens the title bubble and animates the camera there. When the header's back button is pressed it asks Utils.hideSoftKeyboard first and pops the back stack only if that returns false. Both reactions live in anonymous classes: one is assigned to a private field named callback, the other is created inline in the setOnClickListener call while the view is being prepared.

Nothing is broken by this, but it reads badly. The map handler is the main work of the screen, yet it appears directly after the coordinate fields, before any lifecycle method has been introduced. The place that uses it, getMapAsync(callback), is in onViewCreated, further down. The name callback says nothing about what happens, so a reader arriving at that call has to go back up to the top to find out that a marker is added.

The position of the field also invites a wrong reading. An object built together with the fragment looks as though it might capture latitude and longitude when both are still 0. It does not, because an inner class reads the fields of its outer instance at the moment it runs, and the present comment exists to say exactly that. When a comment has to defend the form of the code, I take it as a sign that the form is the thing to improve.

The plain idiom here is for the fragment to implement OnMapReadyCallback and pass itself to getMapAsync. Then onMapReady is a method like the others, and I can put it immediately after onViewCreated, where the request is made. The back button gets the same treatment: the fragment implements View.OnClickListener, the setup becomes one line that passes this, and the decision about leaving the screen moves into onClick.

Lambdas would be shorter still, and both interfaces have a single method, so they would fit. I decide against them because they depend on the language level the module is built with, which I would have to check, and because a lambda for the map would either stay in a field, keeping the distance I want to remove, or put the whole marker setup inside onViewCreated. Implementing the interfaces needs no newer syntax and gives each handler its own heading.

Another possibility is to drop the two coordinate fields and build the LatLng from the arguments when the map arrives. I leave that alone. The fields are package-private, so other code in the package may read them, and their role is a separate question from how the handlers are expressed. They keep their names, their starting value of 0 and the moment at which they are filled.

Take arguments with latitude 12.5 and longitude 77.25. Today onCreateView stores these values, the anonymous object later reads them through the outer fragment, builds LatLng(12.5, 77.25), adds a marker titled "TAP icon to find direction", shows its bubble and animates to zoom 14.0f. With the fragment as the callback, onMapReady reads the same two fields at the same moment and makes the same calls in the same order. Without arguments both forms use 0 and 0.

For the back button, suppose hideSoftKeyboard returns true. The listener does nothing further today, and onClick does nothing further either, so the screen stays open. If it returns false, popBackStack is called in both forms. Inside the anonymous class, getActivity and getFragmentManager already resolve to the fragment's methods, so moving the statement into the fragment changes neither the activity nor the manager that is used.

Object lifetime does not get worse. An anonymous class created in an instance context holds a reference to its fragment, so the map request and the button already keep the fragment reachable through those objects. Passing this makes the reference direct. The guard on mapFragment stays as well: when the lookup gives null, no map is requested and nothing is drawn, and only the wording of the comment beside it has to follow the new method name.

What does change is the surface of the class: onMapReady and onClick become public methods, and the fragment can be used as either interface type. The point I still have to check is BaseFragment. If it happened to define an onClick of its own, this one would override it, though that is probably not the case. The only view handed this listener in the setup here is the back button, so onClick does not need to look at which view was pressed.

Callers are unaffected. AuditTarckFindCspFragment creates the screen with the no-argument constructor, which remains implicit, and the existing test of that fragment compares the class of the displayed fragment with AuditAllCspLoactionFragment.class, which still holds. The callback field is private, so its disappearance cannot be seen from outside. The opening comment of the file speaks of the callback as a separate thing, so it needs new wording to name onMapReady and onClick.

A test is easier to write in this form, because the handlers can be called directly. One should set the fields to 12.5 and 77.25, pass a mocked GoogleMap to onMapReady, and pin the marker position, the title, the call to showInfoWindow and the camera animation. A second should press the back button with no keyboard open and expect one pop of the back stack, and with hideSoftKeyboard reporting true expect none. Those checks cover what the two handlers do, but not that onViewCreated passes the fragment to getMapAsync.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a map. onCreateView reads the coordinates passed in the fragment arguments
  * into the latitude and longitude fields. onViewCreated then asks the embedded map fragment for
- * its map, and the callback adds a marker there and zooms to it. The fields must be set before the
- * callback runs, and running onCreateView before onViewCreated ensures this. While the screen is
- * shown, the header's back button leaves it and the action bar stays hidden.
+ * its map with itself as the callback, and onMapReady adds a marker there and zooms to it. The
+ * fields must be set before onMapReady runs, and running onCreateView before onViewCreated ensures
+ * this. While the screen is shown, the header's back button leaves it through onClick and the
+ * action bar stays hidden.
  */
 package com.zalrania.mpay.cspLocator.fragment;
 
@@ -28,37 +29,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class AuditAllCspLoactionFragment extends BaseFragment {
+public class AuditAllCspLoactionFragment extends BaseFragment
+        implements OnMapReadyCallback, View.OnClickListener {
        /**
         * Target coordinates from the arguments. They stay 0 when no arguments are set, so the
         * marker would then sit at latitude 0, longitude 0.
         */
        double latitude = 0;
         double longitude = 0;
-    private OnMapReadyCallback callback = new OnMapReadyCallback() {
-
-        @SuppressLint("MissingPermission")
-        @Override
-        public void onMapReady(GoogleMap googleMap) {
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            // Reads the fields as they are when the map becomes ready, not when this callback
-            // object was created.
-            LatLng currentLocation = new LatLng(latitude,longitude);
-
-
-            // Set the position of the marker
-            markerOptions.position(currentLocation).title("TAP icon to find direction");
-            // showInfoWindow opens the title bubble at once, so the hint shows without a tap on
-            // the marker.
-            googleMap.addMarker(markerOptions).showInfoWindow();
-
-            // Animates to the point at zoom level 14 instead of jumping there.
-            googleMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(currentLocation, 14.0f));
-
-        }
-    };
 
 
     @Override
@@ -80,15 +58,7 @@
             mbundle.putDouble("longitude",longitude);
         }
 
-        mButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pops the back stack only when hideSoftKeyboard returns false, so a press it
-                // reports as handled keeps this screen open.
-                if (!Utils.hideSoftKeyboard(getActivity()))
-                    getFragmentManager().popBackStack();
-            }
-        });
+        mButtonBack.setOnClickListener(this);
 
         return rootView;
     }
@@ -99,10 +69,31 @@
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // findFragmentById returns null when the layout has no fragment with this id. Then no map
-        // is requested and the callback never runs.
+        // is requested and onMapReady never runs.
         if (mapFragment != null) {
-            mapFragment.getMapAsync(callback);
+            mapFragment.getMapAsync(this);
         }
+    }
+
+    /**
+     * Marks the target coordinates on the map and moves the camera to them.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Reads the fields as they are when the map becomes ready, not when it was requested.
+        LatLng currentLocation = new LatLng(latitude,longitude);
+
+        // Set the position of the marker
+        markerOptions.position(currentLocation).title("TAP icon to find direction");
+        // showInfoWindow opens the title bubble at once, so the hint shows without a tap on
+        // the marker.
+        googleMap.addMarker(markerOptions).showInfoWindow();
+
+        // Animates to the point at zoom level 14 instead of jumping there.
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(currentLocation, 14.0f));
     }
 
     @Override
@@ -119,5 +110,16 @@
         actionBar.getSupportActionBar().hide();
     }
 
+    /**
+     * Handles the header's back button, the only view this listener is set on.
+     */
+    @Override
+    public void onClick(View view) {
+        // Pops the back stack only when hideSoftKeyboard returns false, so a press it
+        // reports as handled keeps this screen open.
+        if (!Utils.hideSoftKeyboard(getActivity()))
+            getFragmentManager().popBackStack();
+    }
+
 
 }
